Calling setUri on one of the shared constants such as SLIDESHOW_STARTED silently rewrites that constant for the whole process. Every later holder then sees a stale uri. The constants should stay untouched, and the caller should still get an event carrying the requested uri.

Today setUri always assigns mUri on the receiver and returns this. Its own comment admits the hazard: SLIDESHOW_STARTED and SLIDESHOW_STOPPED are public static final singletons, so one call such as SLIDESHOW_STARTED.setUri("a") leaves getUri() on the constant returning "a" for every part of the app. Anything that later hands that constant around, logs it or parcels it carries a uri that belongs to some earlier, unrelated call. The constants are meant as fixed markers that callers compare against with equals, so letting them be mutated is a real bug rather than a style issue.

The fix keeps the fluent signature. When the receiver is one of the two shared constants, setUri builds a fresh event and sets the uri on it instead. The fresh event has the same event name and parameter. An ordinary instance, such as one Gson builds from a message, is still changed in place and returned as before. I considered throwing on the constants, but that turns a silent bug into a crash for code that only wants an event with a uri. Returning a copy gives such code what it asked for, provided it uses the return value. An identity check against the two constants is enough here, because they are the only shared instances the class defines.

The copy needs a private constructor that takes another MediaEvent and copies mEvent, mParameter and mUri. It is private, so outside callers resolving new MediaEvent(...) with a String or a Parcel are unaffected. The copy has the same name as the constant, so equals and hashCode still match it. The name comparisons such as SLIDESHOW_STOPPED.equals(event) keep working. Parsed events, which the cast controllers probably get from their messages, still behave exactly as today.

A test should pin three things. First, SLIDESHOW_STARTED.setUri("a") returns an instance whose getUri() is "a" and which equals SLIDESHOW_STARTED. Second, the constant's own getUri() stays null. Third, on new MediaEvent("x"), setUri("b") returns that same instance with uri "b".

@@ -65,10 +65,17 @@
     }
 
     /**
-     * Changes and returns this same instance, so calling it on a shared constant such as
-     * SLIDESHOW_STARTED changes that constant for every holder.
+     * Sets the uri and returns the event carrying it. Ordinary instances are changed and
+     * returned as they are; the shared constants such as SLIDESHOW_STARTED are never changed,
+     * a new event with the same name and parameter is returned instead, so callers must use
+     * the returned instance.
      */
     public MediaEvent setUri(String value) {
+        if (this == SLIDESHOW_STARTED || this == SLIDESHOW_STOPPED) {
+            MediaEvent copy = new MediaEvent(this);
+            copy.mUri = value;
+            return copy;
+        }
         mUri = value;
         return this;
     }
@@ -127,6 +134,12 @@
     public MediaEvent() {
     }
 
+    private MediaEvent(MediaEvent source) {
+        mEvent = source.mEvent;
+        mParameter = source.mParameter;
+        mUri = source.mUri;
+    }
+
     public static final Creator<MediaEvent> CREATOR = new Creator<MediaEvent>() {
         @Override
         public MediaEvent createFromParcel(Parcel source) {
